The home page percentage bars misbehave when the realtime data refreshes. Each refresh starts another stepping loop without stopping the one already running, so a bar that is still moving speeds up with every refresh. A percentage with a decimal part, such as "37.5%", crashes the page, and so does a bare "%". Values above 100 or below zero run past the bar's range. Each bar should have a single animation at a steady pace however often data arrives. Decimal percentages should be rounded, and out-of-range values kept within the bar. Text with no number should leave the bar as it is instead of crashing.

Today `initData` takes the text before the first percent sign of `getSplits_baro()` and `getDifficulty_baro()`, runs it through `Integer.parseInt`, raises a zero to 1, stores it in `progress1` or `progress2`, and posts a `PROGRESS1` or `PROGRESS2` message 10 ms later. Each handler moves `shownProgress1` or `shownProgress2` one unit toward its target, draws it, and reposts itself until the two values are equal. The header comment already says that the shown values persist between calls, so a refresh animates from the current position. That design only works if at most one loop runs per bar.

The first weakness is the posting. `initData` sends a fresh delayed message every time it runs and never removes the one already queued. The fragment calls `page1.initData(mRealtimeData)` each time realtime data arrives, so refreshes that come faster than an animation finishes leave two or more chains of messages per bar. Each chain reads the same fields and steps the same counter. Two chains move the bar two units every 10 ms, three chains move it three, and so on. They all stop together once the shown value reaches the target, so the bar is never wrong at rest, but the pace depends on how often data arrives. The fix is to remove any pending message with the same code before posting the first step. `Handler.removeMessages(int)` does exactly that, and it keeps the existing "animate from where the bar is now" behaviour, because only the queued step is dropped and the counters are untouched.

The second weakness is the parsing. The old comment admits that `parseInt` requires a whole number. "37.5%" throws a `NumberFormatException` out of `initData` on the main thread, which takes the page down over a cosmetic value. It gets worse for a bare "%": `"%".split("%")` returns an empty array, because Java drops trailing empty strings, so indexing `[0]` throws `ArrayIndexOutOfBoundsException` before parsing even starts. I want to cut at the first percent sign with `indexOf` and `substring` instead. When there is no percent sign I keep the whole text, which is what `split` returned in that case. "%" then yields an empty string, which the parser rejects cleanly.

For the number itself I use `Double.parseDouble` and `Math.round`, so whole numbers come out unchanged and decimals round to the nearest unit. If the text is not a number, or parses to NaN (`Math.round` would quietly turn NaN into 0), the helper returns -1. `initData` then leaves `progress1`/`progress2` and the bar alone and posts nothing. I still set the label to the text before the percent sign, exactly as before, so the label shows what the server sent. The only difference is that a malformed value no longer throws.

Range is the third problem. Both bars get `setMaxCount(100)`, and the comment there says a percentage maps directly onto the bar. Nothing stops "120%" from setting a target of 120, and the handler would then step the shown count past the maximum. That is probably drawn past the end of the bar, depending on how `ProgressView` handles it. A negative value steps the bar below zero. I clamp the rounded value to 1..100 inside the helper. The existing rule that zero is raised to 1 so the bar always shows one step becomes the lower clamp, and it now covers negatives and small decimals like "0.4" too. The parsed value is a `long`, so even "Infinity" rounds to `Long.MAX_VALUE` and clamps to 100 without overflowing a cast.

I considered collapsing the two handlers into one handler keyed on `msg.what`. That would remove more duplication, but `handler1` and `handler2` are package-visible fields, and `progress1`, `progress2`, `shownProgress1` and `shownProgress2` are protected. Something in the package or a subclass may rely on them, so they keep their names and roles. Instead each handler's branch pair becomes a single `!=` test that calls a small static `stepToward(shown, target)`. The helper returns one unit closer, and it is only called when the two values differ, so it never oscillates. The parsing logic also goes into one private helper shared by both bars instead of being written out twice.

The 10 ms delay and the 100 maximum appear in several places, and two of them now have to agree (the clamp and `setMaxCount`). I give them named constants next to the message codes. The values stay 10 and 100, so the animation speed per step is unchanged: 0 to 37 is still 37 steps, about 370 ms.

Comments need care. The header comment says `initData` "parses each percentage and starts a Handler loop". After the change it restarts a single loop and rounds and clamps, so I reword that paragraph. The comment above the first parse block describes `parseInt`'s whole-number requirement, and it goes away with that code. The zero-to-1 comment moves into the helper along with the rule. The handler comment about 37 steps and the loop ending at equality stays true as written.

For the examples, take a refresh carrying "37%" for the split value. Before, `progress1` is 37 and the bar steps from its current position one unit per 10 ms. After, it is the same 37 and the same pace. With "37.5%" the old code throws from `parseInt`. The new code rounds to 38 and animates there. With "120%" the old target is 120. The new target is 100. With "-5%" the old loop walks the shown value down to -5, while the new target is 1.

Now take two refreshes of "37%" arriving 100 ms apart while the bar starts at 0. Before, the first chain has moved the bar to about 10 when the second chain begins. From then on the bar gains two units per tick and reaches 37 in roughly 140 ms instead of 270. After, the second `initData` removes the queued `PROGRESS1`, posts one new step, and the bar continues from about 10 at one unit per tick.

One edge case is a refresh whose percentage fails to parse while an earlier animation is still running. I post nothing and remove nothing in that case, so the earlier loop finishes toward the last good target. That matches "leave the bar as it is" better than freezing the bar mid-animation. Another is a refresh with the same target the bar already shows. The loop is restarted, the first step sees equal values, posts nothing, and ends, just as before.

No caller changes. `initData(RealtimeData)` keeps its signature, and the fragment's construction and call still compile and see the same labels for well-formed data. No new import is needed, because `Double`, `Math` and `NumberFormatException` are in `java.lang`.

A test should pin the parser's mapping: "37" to 37, "37.5" to 38, "0" and "-5" to 1, "120" to 100, and "" or "abc" to -1. It should also check that a bare "%" and text without a percent sign reach the parser as described. With a paused main looper, calling `initData` twice must leave exactly one pending `PROGRESS1` message. Advancing the clock 10 ms at a time must move `shownProgress1` by one per tick until it equals the target, then stop posting.

@@ -1,9 +1,10 @@
 /*
  * Home page panel showing buy and sell prices for two coins plus two percentage bars. initView
  * must run before initData, since initData reads view and the ProgressView fields assigned there.
- * initData parses each percentage and starts a Handler loop that moves its bar one unit every 10
- * ms toward the target. The shown values persist between calls, so later data animates from the
- * current bar position rather than from zero.
+ * initData parses each percentage, rounding decimals and clamping to the bar range, and restarts
+ * a single Handler loop per bar that moves it one unit every 10 ms toward the target. Text that
+ * holds no number leaves its bar untouched. The shown values persist between calls, so later data
+ * animates from the current bar position rather than from zero.
  */
 package com.ly.onecoin.view;
 
@@ -27,6 +28,12 @@
     private static final int PROGRESS2 = 0x02;
 
     /**
+     * Bar range, and the pause between two animation steps in milliseconds.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final int STEP_DELAY = 10;
+
+    /**
      * Target percentages parsed from the data; the shownProgress fields hold the value currently
      * drawn and step toward these.
      */
@@ -48,10 +55,10 @@
         view = inflater.inflate(R.layout.view_homepage1, null);
 
         onecoinProgress = (ProgressView) view.findViewById(R.id.onecoin_progress);
-        // Max 100, so a parsed percentage maps directly onto the bar.
-        onecoinProgress.setMaxCount(100);
+        // Max 100, so a parsed percentage (clamped to this range) maps directly onto the bar.
+        onecoinProgress.setMaxCount(MAX_PROGRESS);
         netcoinProgress = (ProgressView) view.findViewById(R.id.netcoin_progress);
-        netcoinProgress.setMaxCount(100);
+        netcoinProgress.setMaxCount(MAX_PROGRESS);
 
         return view;
     }
@@ -63,26 +70,67 @@
         ((TextView)view.findViewById(R.id.netcoin_sell_tv)).setText(realtimeData.getCurr_token_sell_price());
 
         if (realtimeData.getSplits_baro() != null) {
-            // Keeps the text before the first percent sign, e.g. "37%" gives 37; parseInt then
-            // requires that text to be a whole number.
-            String number = realtimeData.getSplits_baro().split("%")[0];
+            String number = textBeforePercent(realtimeData.getSplits_baro());
             ((TextView)view.findViewById(R.id.onecoin_per_tv)).setText(number);
-            progress1 = Integer.parseInt(number);
-            // Zero is raised to 1, so the bar always shows at least one step.
-            progress1 = progress1 == 0 ? progress1 + 1 : progress1;
-            // Starts the 10 ms stepping loop handled by handler1.
-            handler1.sendEmptyMessageDelayed(PROGRESS1, 10);
+            int target = parsePercent(number);
+            if (target >= 0) {
+                progress1 = target;
+                // Drops any step still queued, so a single 10 ms loop drives the bar.
+                handler1.removeMessages(PROGRESS1);
+                handler1.sendEmptyMessageDelayed(PROGRESS1, STEP_DELAY);
+            }
         }
 
         if (realtimeData. getDifficulty_baro() != null) {
-            String number = realtimeData.getDifficulty_baro().split("%")[0];
+            String number = textBeforePercent(realtimeData.getDifficulty_baro());
             ((TextView)view.findViewById(R.id.netcoin_per_tv)).setText(number);
-            progress2 = Integer.parseInt(number);
-            progress2 = progress2 == 0 ? progress2 + 1 : progress2;
-            handler2.sendEmptyMessageDelayed(PROGRESS2, 10);
+            int target = parsePercent(number);
+            if (target >= 0) {
+                progress2 = target;
+                handler2.removeMessages(PROGRESS2);
+                handler2.sendEmptyMessageDelayed(PROGRESS2, STEP_DELAY);
+            }
         }
 
         ((TextView)view.findViewById(R.id.curr_difficulty_tv)).setText(realtimeData.getCurr_difficulty());
+    }
+
+    /**
+     * Returns the text before the first percent sign, or the whole text when there is none.
+     */
+    private static String textBeforePercent(String text) {
+        int end = text.indexOf('%');
+        return end >= 0 ? text.substring(0, end) : text;
+    }
+
+    /**
+     * Turns the text of a percentage into a bar target, e.g. "37" gives 37 and "37.5" gives 38.
+     * The result is clamped to 1..MAX_PROGRESS; returns -1 when the text holds no number, so the
+     * caller can leave the bar as it is.
+     */
+    private static int parsePercent(String number) {
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 1) {
+            // Zero and below are raised to 1, so the bar always shows at least one step.
+            return 1;
+        }
+        return rounded > MAX_PROGRESS ? MAX_PROGRESS : (int) rounded;
+    }
+
+    /**
+     * Returns shown moved one unit toward target; only called while the two differ.
+     */
+    private static int stepToward(int shown, int target) {
+        return shown < target ? shown + 1 : shown - 1;
     }
 
     @SuppressLint("HandlerLeak")
@@ -94,14 +142,10 @@
                     // Moves one unit per message toward progress1 and reposts itself; e.g. 0 to 37
                     // takes 37 steps, about 370 ms. Once the values are equal nothing is posted
                     // and the loop ends.
-                    if (shownProgress1 < progress1) {
-                        shownProgress1 = shownProgress1+1;
+                    if (shownProgress1 != progress1) {
+                        shownProgress1 = stepToward(shownProgress1, progress1);
                         onecoinProgress.setCurrentCount(shownProgress1);
-                        handler1.sendEmptyMessageDelayed(PROGRESS1, 10);
-                    } else if (shownProgress1 > progress1) {
-                        shownProgress1 = shownProgress1-1;
-                        onecoinProgress.setCurrentCount(shownProgress1);
-                        handler1.sendEmptyMessageDelayed(PROGRESS1, 10);
+                        handler1.sendEmptyMessageDelayed(PROGRESS1, STEP_DELAY);
                     }
 
                     break;
@@ -115,14 +159,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PROGRESS2:
-                    if (shownProgress2 < progress2) {
-                        shownProgress2 = shownProgress2+1;
+                    if (shownProgress2 != progress2) {
+                        shownProgress2 = stepToward(shownProgress2, progress2);
                         netcoinProgress.setCurrentCount(shownProgress2);
-                        handler2.sendEmptyMessageDelayed(PROGRESS2, 10);
-                    } else if (shownProgress2 > progress2) {
-                        shownProgress2 = shownProgress2-1;
-                        netcoinProgress.setCurrentCount(shownProgress2);
-                        handler2.sendEmptyMessageDelayed(PROGRESS2, 10);
+                        handler2.sendEmptyMessageDelayed(PROGRESS2, STEP_DELAY);
                     }
 
                     break;
